The "my comments" screen can end up showing the wrong or duplicated comments. When the user switches between "my comments" and "replies to me", or refreshes while a page is still loading, an older response that arrives late is still handed to the view. It can replace the current list with the other tab's data, or hide the loading view of the newer request. Rapid repeated load-more calls for the same cursor append the same page twice. Only the most recent list request should reach the view, and a repeat of a request already in flight should be ignored.

Today `getMyComments` keeps no state between calls. Each call reads the open id, picks `getMyCommentList` or `getReplyMyCommentList` depending on `isMine`, and subscribes with a fresh `RxObserver`. That observer always calls `hideLoading` and then either `onMyCommentResult(data, !TextUtils.isEmpty(cursor))` or `showMessage`. Nothing links one request to the next. Once two requests overlap, both callbacks reach the view, in whatever order the network returns them.

That order matters because of how `loadMore` is derived. A first-page call with cursor "" yields `loadMore` false, which replaces the list. A call with a next token yields true, which appends. Take a tab switch: `getMyComments(true, "")`, then quickly `getMyComments(false, "")`. If the first response is slower, the reply list arrives first and is shown. Then the "my comments" page arrives with `loadMore` false and replaces it, so the reply tab displays the user's own comments. Take a repeated scroll trigger: `getMyComments(true, "abc")` twice. Both requests return the same page, and both call `onMyCommentResult(data, true)`, so that page is appended twice.

There is a quieter symptom too. A stale response still calls `hideLoading`, which can hide the loading indicator while the newer request is still running.

The root cause is that the presenter has no idea which list request is current. The fix belongs here, since the presenter is the only place that knows about every request it starts. I give each list request a sequence number from a counter field, `mListRequestSeq`, increased on every call that actually goes out. The observer captures its own number in a final local, `requestSeq`. Both `onNext` and `onError` return straight away, before `hideLoading`, when that number is no longer the latest. A small private helper does the comparison so the two callbacks read the same way.

In the tab-switch example, the first call gets sequence 1 and the second gets 2. When the slow first response lands, `onNext` sees 1 against 2 and returns. The view only ever hears from request 2, and its loading view is hidden only by request 2.

Duplicates need a separate rule. A repeat of the same list and cursor should not supersede the request in flight. That would throw away a response that is about to arrive and send the same request again. Instead, the call should just be dropped. So I also record whether a list request is in flight, plus its `isMine` and cursor. A call matching all three returns before doing anything. In the scroll example, the second `getMyComments(true, "abc")` now returns at once, and the page is appended only once. `TextUtils.equals` handles the comparison, so a null cursor matches a null cursor without a NullPointerException. Any call that differs in tab or cursor still goes out and makes the older one stale. A first-page refresh in the middle of a load-more is one such case.

I considered disposing the older subscription instead of ignoring its result. That would need the `Disposable` from the subscription. `RxObserver` is a shared class elsewhere, and I would have to check how it handles `onSubscribe` before relying on it. The sequence check uses only state this presenter owns, and it also covers responses already queued on the main thread. Letting the old request finish in the background costs very little.

The in-flight flag must be cleared on every ending, or one lost request would block that page for good. Completion and error are clear cases. The lifecycle binding can also cut a request off, and then the observer's `onNext` and `onError` may never run. So I clear the flag in `doFinally`, placed after the lifecycle `compose`. That runs on completion, error or disposal. It only clears the flag when its `requestSeq` is still the latest, because a stale request finishing must not unlock the newer one. Everything after `io_Main` runs on the main thread, so these fields are only touched from one thread and need no synchronisation. The change needs the `io.reactivex.functions.Action` import next to the existing `Function` import.

`deleteComments` is left alone. Its flow is a single batch per call, ending once, and it never touches the list fields. What a caller notices is limited to `getMyComments`. Superseded responses no longer reach `onMyCommentResult`, `showMessage` or `hideLoading`, and an exact repeat of the pending request does nothing. A single call with no overlap behaves exactly as before. The class header says each flow ends by hiding the loading view, which stops being true for superseded list requests, so I extend it. I also extend the javadoc on `getMyComments` to describe both rules.

One edge case stays by design. If the view shows its loading indicator before calling `getMyComments` and the call is dropped as a duplicate, the indicator stays up only until the pending request finishes, since that request still hides it. Another is the other tab's identical cursor. `isMine` is part of the duplicate check, so "" on one tab never blocks "" on the other. Instead it supersedes it, which is what a tab switch needs.

Tests should pin down three things. Start two list requests with different `isMine` values, complete the first after the second, and expect exactly one `onMyCommentResult` call, for the second's data, with one `hideLoading`. Call twice with the same tab and cursor while the first is pending, and expect only one request from the model and one append. Dispose a pending request through the lifecycle, then repeat the same call, and expect it to reach the model again. A fourth case is a stale request failing after a newer one was started: its error code must not be shown.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's comment lists and deletes chosen comments, passing the outcome to the
  * view. Both flows read the user id through getOpenId and ask the model for an Observable. They
  * run it through RxSchedulers.io_Main and tie it to the view's lifecycle. Each flow ends by hiding
- * the loading view, then either passing data on or showing a message. mApplication must be
- * injected before any call, because getOpenId passes it to RouterDataManager.
+ * the loading view, then either passing data on or showing a message. Only the newest comment
+ * list request reaches the view: an older one still in flight is ignored when it lands, and a
+ * repeat of the request in flight is dropped. mApplication must be injected before any call,
+ * because getOpenId passes it to RouterDataManager.
  */
 package com.ixvatro.comment.mvp.presenter;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -35,15 +38,35 @@
     @Inject
     Application mApplication;
 
+    // Increased for every comment list request that goes out; a callback whose number is no
+    // longer the latest belongs to a superseded request and is ignored.
+    private int mListRequestSeq;
+    // Describe the newest list request while it is still in flight.
+    private boolean mListLoading;
+    private boolean mLoadingIsMine;
+    private String mLoadingCursor;
+
     @Inject
     public MyCommentPresenter(MyCommentContract.Model model, MyCommentContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * isMine 为 true 取我发表的评论，否则取回复我的评论；cursor 为空时是第一页
+     * isMine 为 true 取我发表的评论，否则取回复我的评论；cursor 为空时是第一页。
+     * 同一列表、同一 cursor 的请求还在进行时忽略重复调用；发起新请求后，之前未返回的请求结果不再交给界面
      */
     public void getMyComments(boolean isMine, final String cursor) {
+        // A page that is already on its way for the same list and cursor would be appended twice
+        // when loadMore is true, so a repeated call is dropped until that request finishes.
+        if (mListLoading && mLoadingIsMine == isMine && TextUtils.equals(mLoadingCursor, cursor)) {
+            return;
+        }
+        // Any other call supersedes the request in flight: switching lists or refreshing from the
+        // first page must not be overtaken by an older response that lands later.
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
+        mLoadingIsMine = isMine;
+        mLoadingCursor = cursor;
         String openId = getOpenId();
         // The same cursor drives both the request and the loadMore flag below: cursor "" fetches
         // the first page and gives loadMore false, which replaces the list, while a non-empty next
@@ -53,9 +76,25 @@
                 : mModel.getReplyMyCommentList(openId, cursor);
         observable.compose(RxSchedulers.<CommentListResult>io_Main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error or disposal, so a request cut off by the
+                        // lifecycle does not keep blocking the same page. A superseded request
+                        // leaves the newer one's state alone.
+                        if (requestSeq == mListRequestSeq) {
+                            mListLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new RxObserver<CommentListResult>() {
                     @Override
                     public void onNext(CommentListResult data) {
+                        // A superseded response neither hides the newer request's loading view
+                        // nor replaces or extends the list.
+                        if (isStaleListRequest(requestSeq)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         if (ResultUtil.isOK(data)) {
                             mRootView.onMyCommentResult(data, !TextUtils.isEmpty(cursor));
@@ -68,6 +107,9 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        if (isStaleListRequest(requestSeq)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         // Transport errors show only the numeric code, turned into text.
                         mRootView.showMessage(errorCode + "");
@@ -118,6 +160,10 @@
                 });
     }
 
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != mListRequestSeq;
+    }
+
     private String getOpenId() {
         // A null return becomes "", and any non-null result is cast to String, so a result of
         // another type would throw ClassCastException.
